The published-list adapter rebuilds more than it needs to for each row. A recycled row is reused, but all seven child views are looked up again on every bind because nothing is kept in the row's tag. The edit and refresh click handlers carry their full bodies inline inside getView, and the shared-preference lookup is repeated in each. getCount also has a redundant conditional. Please tidy this so row binding only sets values and wires the two actions, with no change in what is shown, which screen opens, or what is posted to the refresh endpoint.

Right now getView does three unrelated jobs in one long method. It inflates or reuses the row, then calls findViewById seven times, and then builds two anonymous click listeners whose bodies hold all of the edit navigation and the whole refresh request. The comment above the inflate call says as much: a recycled row is reused, but its children are looked up again on every call because no holder is kept in the tag. For a list that scrolls, that means seven tree searches per bind, including for rows that already found the same views earlier.

The usual way to fix this in a BaseAdapter is a holder object. It is filled once when the row is inflated, stored with setTag, and read back with getTag when convertView is not null. The adapter only ever inflates item_list_fabu, so any convertView the list hands back came from this adapter and carries a holder. The cast on reuse is safe. I'm making the holder a private static nested class with final fields named after the layout ids (edit, refresh, startPoint, endPoint, huowu, orderNumber, typeLayout). Its constructor does the seven lookups. Being static, it holds no reference to the adapter or the context.

The other repetition is in the listeners. Both call HealthyApplication.getInstance().mShared.getString(key, "") with a different key, "userType" in one and "token" in the other. A small private helper that takes the key and always falls back to the empty string removes that duplication, and it keeps the shared default in one place. The fallback matters for both callers. The edit path compares the value with "1", so an absent type has to stay "" and never null. The refresh path sends the token as a parameter, so an absent token must still go out as the empty string.

I'm moving the listener bodies out into two private methods, one that opens the editor for a record and one that refreshes by item id. The anonymous listeners stay, because each row still needs its own binding, but each shrinks to a single call. That makes getView read as bind-then-wire, and the network chain and the intent construction can each be read on their own.

I also thought about building the listeners once in the holder and storing the position in the tag. That would cut allocations as well, but it changes what the edit action captures. Today the edit listener captures exRecords, the object bound at that moment, while the refresh listener reads data.get(position) when clicked. Keeping per-bind anonymous listeners keeps both of those behaviours exactly. This refactor is meant to change nothing a user can see, so I'm keeping that.

That timing difference needs care. The refresh listener has to keep calling data.get(position).getItemId() inside onClick and pass the result to the new method. It must not take the id from exRecords. The list is held by reference and FabuListActivity owns dataList. If that list changes between bind and click, the current code posts the id of whatever entry now sits at that index, and I keep that. The comment that explained this moves with the read, and the note about the token default moves into the refresh method next to the token parameter, so each remark still sits beside the code it describes.

The edit method takes the FabuListInfo and passes it to putExtra under "faBuInfo", the same key and the same static type as now, so the same overload is chosen and the receiving activities get the same extra. The branch on "1" is unchanged: "1" opens DriverXianluActivity, and any other value, including the empty default, opens FabuActivity. I add braces to the else so both arms look the same. That changes nothing at runtime.

getCount currently returns data.size() == 0 ? 0 : data.size(). Both arms give the same value, so it collapses to data.size(). With an empty list the old form gives 0 and so does the new one. With three records both give 3. The null behaviour is also the same: if data were null, the old code would already throw on the first size() call, and the new code throws there too. FabuListActivity always passes a list, so that case doesn't come up.

The cargo branch keeps its quirk. For type "cargo" the holder's huowu text is set and typeLayout is made visible. For any other type the layout is hidden and the text is left alone. With a holder this is still true: a recycled row that last showed a cargo record keeps its old cargo text, but inside a hidden layout. The existing comment, "leaves the cargo text as it was", stays accurate, so I keep it word for word. getType still must not be null, because the equals call is on it.

Here is an example. A list scrolls, and the row that showed a cargo record at position 0 is recycled for position 8, a non-cargo record. Today getView finds all seven children by id again, sets the start point, end point and order number, hides typeLayout and wires two fresh listeners. After the change, getTag returns the holder built when that row was first inflated, so there are no lookups. The three texts are set, typeLayout is hidden, and the listeners are wired the same way. On screen the result is identical.

A second example is the refresh click with no token stored and position 2 holding a record whose item id is "57". Today the request posts token "" and id "57" to Constant.TASK_REFRESH with the accept header, and it toasts the "info" field. After the change, onClick reads data.get(2).getItemId(), which is "57", and calls the refresh method. That method reads the token through the helper (still "") and builds the same post with the same header, parameters and URL. The callback is a MyStringCallback built with the adapter's context, which the method can still use because it is an instance method. It calls super.onResponse, parses the body, toasts "info", and only prints the JSONException when the body isn't JSON or has no "info" field.

Nothing outside this class has to change. FabuListActivity only builds the adapter with its list and the activity as context, and the constructor and all public overrides keep their signatures. The new helper, the two methods and the holder are all private, so no other class can come to depend on them.

For tests, a Robolectric-style check should pin down several things. A recycled convertView gets back the same holder instance and isn't inflated again. Binding a non-cargo record onto a row that last showed cargo hides typeLayout and leaves the earlier huowu text in place. Clicking refresh after the backing list has been changed at that index posts the new entry's id, while clicking edit still sends the record captured at bind time. The editor choice should be checked for userType "1", for some other value, and for no stored value. Finally, getCount should return 0 for an empty list.

@@ -42,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return data.size() == 0 ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -55,85 +55,115 @@
         return position;
     }
 
+    private String sharedString(String key) {
+        return HealthyApplication.getInstance().mShared.getString(key, "");
+    }
+
+    private void openEditor(FabuListInfo info) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("faBuInfo", info);
+        // A userType of "1" opens DriverXianluActivity; any other value, including the
+        // empty default when none is stored, opens FabuActivity.
+        if (sharedString("userType").equals("1")) {
+            mIntent.setClass(context, DriverXianluActivity.class);
+        } else {
+            mIntent.setClass(context, FabuActivity.class);
+        }
+
+        context.startActivity(mIntent);
+    }
+
+    private void refreshRecord(String itemId) {
+        // A missing token is sent as the empty string.
+        OkHttpUtils
+                .post()
+                .addHeader("accept", "application/json")
+                .addParams("token", sharedString("token"))
+                .addParams("id", itemId)
+                .url(Constant.TASK_REFRESH)
+                .build()
+                .execute(new MyStringCallback(context) {
+                    @Override
+                    public void onResponse(final String response, int id) {
+                        super.onResponse(response, id);
+                        // Only the "info" field is used; a body that is not JSON or lacks
+                        // that field is logged and no toast appears.
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String desc = jsonObject.getString("info");
+                            ToastUtils.showToast(context, desc);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as it is, but its child views are still looked up on every call
-        // because no holder is kept in the tag.
+        // Child views are looked up once when a row is inflated and kept in a ViewHolder in the
+        // tag, so a recycled row reuses them.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_fabu, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-
-        final TextView tv_edit = (TextView) convertView.findViewById(R.id.edit);
-        final TextView tv_refresh = (TextView) convertView.findViewById(R.id.refresh);
-        TextView tv_start_point = (TextView) convertView.findViewById(R.id.startPoint);
-        TextView tv_end_point = (TextView) convertView.findViewById(R.id.endPoint);
-        TextView tv_huowu = (TextView) convertView.findViewById(R.id.huowu);
-        TextView tv_order_number = (TextView) convertView.findViewById(R.id.order_number);
-        LinearLayout typeLayout = (LinearLayout) convertView.findViewById(R.id.typeLayout);
-
         final FabuListInfo exRecords = data.get(position);
-        tv_start_point.setText(exRecords.getStartPoint());
-        tv_end_point.setText(exRecords.getEndPoint());
-        tv_order_number.setText(exRecords.getOrderNumber());
+        holder.startPoint.setText(exRecords.getStartPoint());
+        holder.endPoint.setText(exRecords.getEndPoint());
+        holder.orderNumber.setText(exRecords.getOrderNumber());
 
         // getType must not be null. For "cargo" the cargo text is set and typeLayout shown; any
         // other type hides typeLayout and leaves the cargo text as it was.
         if (exRecords.getType().equals("cargo")) {
-            tv_huowu.setText(exRecords.getHuowu());
-            typeLayout.setVisibility(View.VISIBLE);
+            holder.huowu.setText(exRecords.getHuowu());
+            holder.typeLayout.setVisibility(View.VISIBLE);
         } else {
-            typeLayout.setVisibility(View.GONE);
+            holder.typeLayout.setVisibility(View.GONE);
         }
 
-        tv_edit.setOnClickListener(new View.OnClickListener() {
+        holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("faBuInfo", exRecords);
-                // A userType of "1" opens DriverXianluActivity; any other value, including the
-                // empty default when none is stored, opens FabuActivity.
-                if (HealthyApplication.getInstance().mShared.getString("userType", "").equals("1")) {
-                    mIntent.setClass(context, DriverXianluActivity.class);
-                } else
-                    mIntent.setClass(context, FabuActivity.class);
-
-                context.startActivity(mIntent);
+                openEditor(exRecords);
             }
         });
 
-        tv_refresh.setOnClickListener(new View.OnClickListener() {
+        holder.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id comes from data.get(position) at click time, so it reflects whatever
-                // entry sits at that index then; a missing token is sent as the empty string.
-                OkHttpUtils
-                        .post()
-                        .addHeader("accept", "application/json")
-                        .addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
-                        .addParams("id", data.get(position).getItemId())
-                        .url(Constant.TASK_REFRESH)
-                        .build()
-                        .execute(new MyStringCallback(context) {
-                            @Override
-                            public void onResponse(final String response, int id) {
-                                super.onResponse(response, id);
-                                // Only the "info" field is used; a body that is not JSON or lacks
-                                // that field is logged and no toast appears.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String desc = jsonObject.getString("info");
-                                    ToastUtils.showToast(context, desc);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                // entry sits at that index then.
+                refreshRecord(data.get(position).getItemId());
             }
         });
         return convertView;
     }
 
+    private static class ViewHolder {
+        final TextView edit;
+        final TextView refresh;
+        final TextView startPoint;
+        final TextView endPoint;
+        final TextView huowu;
+        final TextView orderNumber;
+        final LinearLayout typeLayout;
+
+        ViewHolder(View row) {
+            edit = (TextView) row.findViewById(R.id.edit);
+            refresh = (TextView) row.findViewById(R.id.refresh);
+            startPoint = (TextView) row.findViewById(R.id.startPoint);
+            endPoint = (TextView) row.findViewById(R.id.endPoint);
+            huowu = (TextView) row.findViewById(R.id.huowu);
+            orderNumber = (TextView) row.findViewById(R.id.order_number);
+            typeLayout = (LinearLayout) row.findViewById(R.id.typeLayout);
+        }
+    }
+
 
 }
